The check-in icon on the home screen can end up showing the wrong picture. When the icon was drawn from a Lottie asset and the status then changes, the callback belonging to the earlier animation can still put the placeholder over the newer icon, and the old animation keeps running behind a static image. When the model has no placeholder icon, that callback also loads an empty URL into the view. The icon should always reflect the most recent draw, and a missing placeholder should leave the current picture alone. Everything else about the icon should stay as it is.

All drawing of the check-in icon goes through applyBackground. For an Image asset it calls loadImageUrl on views.icon. For a Lottie asset it calls loadLottieAnimation with a callback, sets repeatCount to 24 and starts playing. The callback calls loadIconUrl, which loads the placeholder URL into the same views.icon without any condition. Nothing ties the callback to the draw that created it.

That is the cause of the first problem. The view is shared by every status, but the callback runs later, at a time the handler does not control. The top bar handlers call bind, onStatusChanged and onNotificationUpdated on one handler, so a second draw while an animation is loading or playing is probably ordinary. If the earlier callback fires after the second draw, the placeholder replaces the icon that the current status asked for.

Take a model whose icon is a Lottie asset, whose inactiveIcon is an Image asset and whose placeholderIcon is some URL P. The Enable status starts the Lottie, and then the status becomes Disable. At present the Image branch loads the inactive picture and leaves the animation alone. When the first callback fires, loadIconUrl loads P, and the user sees the placeholder instead of the inactive icon until something redraws it.

The second problem is in the same callback. All three calls in refreshStatus pass placeholderIcon.orEmpty(), so a model with a null placeholderIcon hands an empty string to applyBackground, and the callback then calls loadImageUrl(views.icon, "", true). I have to check what that helper does with an empty URL, but it probably clears the view or fails. Neither is useful, because the icon already shows whatever the animation left there.

I want a small counter, iconDraw, that identifies the latest draw. The Lottie branch increments it and captures the new value in its callback, and loadIconUrl returns when the captured value differs from the current one. In the example, the Lottie draw captures 1 and the Image draw moves the counter to 2. The late callback compares 1 with 2 and does nothing, so the inactive picture stays. If no second draw happens, the callback compares 1 with 1 and loads P exactly as it does now.

Comparing the asset or its URL instead of a number would be tempting, but it is weaker. A repeated status draws the same asset again, and then the callbacks of both draws would look current. With a counter only the newest one acts. Remembering the last status has the same weakness, and it also misses a rebind that brings a different model with an equal status.

The Image branch also needs to stop the old animation, since a Lottie that is set to play 25 times has no reason to run behind a static picture. cancelAnimation on the icon does this, and it belongs to the same Lottie view whose playAnimation is already used here. The order matters. I do not know from these lines whether loadLottieAnimation invokes its callback on a load failure, at the end of the animation, or both. If cancelling counts as an end, the callback may run synchronously inside cancelAnimation. Incrementing iconDraw before the cancel makes that call stale too, so the new code is correct under either reading.

Some cases must not count as a new draw. An asset whose type is neither Image nor Lottie loads nothing, so the previous picture stays on screen and its callback still belongs to it. Enable and Locked with a null asset never reach applyBackground, so the same applies. For this reason the increment sits inside the two loading branches and not at the top of the function. The view is still made visible in every case that reaches applyBackground, and the requireNotNull on inactiveIcon keeps throwing as before.

For the missing placeholder I pass placeholderIcon through as a nullable string and let loadIconUrl return when it is null or empty. Putting the check there keeps both conditions for touching the icon in one place, and a model that carries an empty string behaves like one that carries null. One gap remains: an image load that finishes after a newer Lottie draw is not covered, because loadImageUrl is called without any callback that I could guard. Whether that helper cancels earlier work on the same view still has to be checked.

A test should keep the Lottie callback and invoke it by hand. After a Lottie draw followed by an Image draw, the callback must not load the placeholder, and the animation must have been cancelled. After a single Lottie draw with a placeholder, it must load that URL, and with a null placeholder it must load nothing. Two Lottie draws in a row should let only the second callback act, and an unsupported type after a Lottie draw should leave the first callback working.

@@ -4,6 +4,9 @@
  * later but do nothing until bind has run. isVisible and isClaimable defer to the model
  * extensions. show2 opens the check-in dialog and registers the check-in overlay flow, and
  * showLockedDialog turns the model's lock dialog into a StandardDialog.
+ *
+ * The icon view is shared by every status, so only the latest draw may change it. A Lottie
+ * callback that belongs to an earlier draw is ignored.
  */
 package com.velvonix.tictokgame.checkinFeature.utils
 
@@ -42,6 +45,13 @@
     private var checkInModel: DailyCheckInModel? = null
     private var checkInViews: DailyCheckinViews? = null
 
+    /**
+     * Number of the latest draw that loaded something into the icon. A Lottie callback keeps the
+     * number of its own draw and compares it with this one, so a late callback cannot replace a
+     * newer icon with the placeholder.
+     */
+    private var iconDraw = 0
+
     fun bind(views: DailyCheckinViews, checkInData: DailyCheckInModel) {
         checkInModel = checkInData
         checkInViews = views
@@ -97,13 +107,13 @@
 
             DailyCheckInStatus.Enable -> {
                 checkInData.icon?.let {
-                    applyBackground(views, it, checkInData.placeholderIcon.orEmpty())
+                    applyBackground(views, it, checkInData.placeholderIcon)
                 }
             }
 
             DailyCheckInStatus.Locked -> {
                 checkInData.lockedIcon?.let {
-                    applyBackground(views, it, checkInData.placeholderIcon.orEmpty())
+                    applyBackground(views, it, checkInData.placeholderIcon)
                 }
             }
 
@@ -111,22 +121,32 @@
             DailyCheckInStatus.LockedWithDialog,
             DailyCheckInStatus.LockedWithTimer -> {
                 applyBackground(views,
-                    requireNotNull(checkInData.inactiveIcon),checkInData.placeholderIcon.orEmpty())
+                    requireNotNull(checkInData.inactiveIcon), checkInData.placeholderIcon)
             }
         }
     }
 
 
     /**
-     * Images load straight from the URL. A Lottie asset passes a callback that loads the
-     * placeholder icon URL, then repeats 24 more times, 25 plays in all. Any other type loads
-     * nothing, but the view is still made visible.
-     */
-    private fun applyBackground(views: DailyCheckinViews, asset: BackgroundAsset,icon:String) {
-        if (asset.type == BackgroundType.Image.type)
-            loadImageUrl(views.icon,asset.url,true)
-        else if (asset.type == BackgroundType.Lottie.type) {
-            views.icon.loadLottieAnimation(asset.url){loadIconUrl(views, icon)}
+     * Images stop any running animation and load straight from the URL. A Lottie asset passes a
+     * callback that loads the placeholder icon URL, then repeats 24 more times, 25 plays in all.
+     * Any other type loads nothing, but the view is still made visible. Such a type does not count
+     * as a new draw, because the previous icon stays on screen.
+     */
+    private fun applyBackground(
+        views: DailyCheckinViews,
+        asset: BackgroundAsset,
+        placeholderUrl: String?
+    ) {
+        if (asset.type == BackgroundType.Image.type) {
+            // Count the draw before cancelling, so that a callback fired by the cancel itself
+            // is already out of date.
+            iconDraw++
+            views.icon.cancelAnimation()
+            loadImageUrl(views.icon, asset.url, true)
+        } else if (asset.type == BackgroundType.Lottie.type) {
+            val draw = ++iconDraw
+            views.icon.loadLottieAnimation(asset.url) { loadIconUrl(views, placeholderUrl, draw) }
             views.icon.repeatCount=24
             views.icon.repeatMode=ValueAnimator.RESTART
             views.icon.playAnimation()
@@ -134,8 +154,13 @@
         views.icon.setVisible()
     }
 
-    private fun loadIconUrl(views: DailyCheckinViews, url: String) {
-        loadImageUrl(views.icon,url,true)
+    /**
+     * Loads the placeholder for the given draw. Leaves the icon alone when a newer draw has
+     * replaced that one or when there is no placeholder URL.
+     */
+    private fun loadIconUrl(views: DailyCheckinViews, url: String?, draw: Int) {
+        if (draw != iconDraw || url.isNullOrEmpty()) return
+        loadImageUrl(views.icon, url, true)
     }
 
     /**
